When a modifier category's JSON has no usable upper limit, the parsed object reports 0, exactly as it does when the server sends an explicit 0. Code holding the parsed category cannot tell "no maximum was given" from "the maximum is zero", so it may enforce a limit nobody set or ignore one that was. Let callers ask, for the maximum number of selects, the maximum aggregate quantity and the maximum choice quantity, whether the JSON really supplied a value. The limits themselves must keep their present values, including the default of 0, and parsing must stay as lenient as it is.

The integer limits all pass through readInt, which calls json.getInt and turns any exception into 0. That keeps parsing lenient, which is worth preserving, but it drops one piece of information on the way: whether the 0 came from the JSON or from the catch block. The comment above the minSelects assignment already admits this for maxSelects. Once the constructor has finished, nothing on the object can answer the question, because the public int is all that remains of the value.

The ambiguity only really hurts for upper limits. A minimum of 0 and a missing minimum ask the same thing of a customer, namely nothing, so the default is harmless there. A maximum is different: 0 read literally forbids every choice, while a missing maximum most naturally means that no cap was stated. So I want the answer for maxSelects, maxAggregateQuantity and maxChoiceQuantity, and I see no need for matching queries on the minimums.

The obvious alternative is to change what the fields hold, either by making them Integer with null for absent or by using -1 as a marker. Both would alter what existing code reads from public fields. A null would blow up on unboxing, and a -1 would slip into comparisons and probably into the converted SDK category as well. Keeping the ints as they are and adding a separate question beside them costs existing callers nothing, and only code that cares about the difference has to ask.

The other choice is where to record the fact. I could test json.isNull for each key in the constructor, but that would be a second definition of "absent" that disagrees with the first: a value such as \"many\" is not null, yet readInt still falls back to 0 for it. Recording the key inside readInt, right after getInt has succeeded, ties the answer to the very read that produced the number. A private set of keys is enough for that, and three small public methods look up their own key, so callers never have to pass JSON names around.

Take a category whose JSON has maxselects set to 0, and another with no maxselects at all. Today both end with maxSelects equal to 0 and are indistinguishable. With the new code both still have maxSelects equal to 0, but hasMaxSelects() returns true for the first and false for the second. With maxselects set to 3, the field is 3 and the method returns true, so the ordinary case reads naturally too.

The edge cases follow from getInt. A JSON null or a non-numeric string throws, so the limit counts as not supplied and the field is 0 as before. A numeric string such as \"3\" is converted by getInt, so it counts as supplied with value 3. The set has to exist before the constructor body performs its first read, and a field initializer guarantees that. Other keys read through readInt land in the set as well; that does no harm, since the set is private and only the three maximum keys are ever looked up.

The constructor signature and its exceptions stay the same, so the menu service and ModifierOption, which both build these objects from JSON, need no change. The loop over parsed categories in MenuRepository can start asking the question whenever it is useful there. The converted ProductModifierCategory gains nothing from this: code that only sees the SDK object still has just the number, and whether that type could carry the distinction would have to be checked separately. The constructor comment about the ambiguous 0 needs to point to the new queries, otherwise it would be out of date.

Tests should pin down each of the three maximums with an explicit 0, a positive number, a missing key, a JSON null and a non-numeric string, checking the int and the answer together. One case should supply only maxselects and confirm that the other two queries return false, which would catch a mistyped or copied key. It is also worth asserting that a category lacking all of these limits still parses without an exception.

@@ -13,7 +13,9 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
     public ProductAvailabilityJson availability;
     public ModifierOption[] options;
 
+    // JSON keys of the integer limits whose values could be read. A limit whose key is not in here
+    // holds the default 0.
+    private final Set<String> suppliedLimits = new HashSet<String>();
+
     public ModifierCategoryJson(JSONObject json) throws JSONException {
         categoryId = com.seltatix.DrabeLioCoreSDK.Utils.JsonUtils.getLong(json, "id");
         description = json.getString("description");
@@ -53,8 +59,9 @@
         }
 
         parentChoiceId = json.getString("parentchoiceid");
-        // A limit that is missing, null or not numeric becomes 0, so a maxSelects of 0 may mean
-        // either an explicit zero or an absent value.
+        // A limit that is missing, null or not numeric becomes 0, so a maxSelects of 0 alone may
+        // mean either an explicit zero or an absent value. For the upper limits, hasMaxSelects,
+        // hasMaxAggregateQuantity and hasMaxChoiceQuantity tell the two apart.
         minSelects = readInt(json, "minselects");
         maxSelects = readInt(json, "maxselects");
         minAggregateQuantity = readInt(json, "minaggregatequantity");
@@ -96,13 +103,34 @@
         }
     }
 
-    // Returns 0 when the value is missing or not an integer.
+    // Returns 0 when the value is missing or not an integer. The key is noted in suppliedLimits
+    // only when its value could be read, so a default 0 can be told from a 0 in the JSON.
     private int readInt(JSONObject json, String key) {
         try {
-            return json.getInt(key);
+            int value = json.getInt(key);
+            suppliedLimits.add(key);
+            return value;
         } catch (Exception th) {
             return 0;
         }
+    }
+
+    // True when the JSON gave a readable maxselects, an explicit zero included. When false,
+    // maxSelects is 0 only because no upper limit was supplied.
+    public boolean hasMaxSelects() {
+        return suppliedLimits.contains("maxselects");
+    }
+
+    // True when the JSON gave a readable maxaggregatequantity, an explicit zero included. When
+    // false, maxAggregateQuantity is 0 only because no upper limit was supplied.
+    public boolean hasMaxAggregateQuantity() {
+        return suppliedLimits.contains("maxaggregatequantity");
+    }
+
+    // True when the JSON gave a readable maxchoicequantity, an explicit zero included. When false,
+    // maxChoiceQuantity is 0 only because no upper limit was supplied.
+    public boolean hasMaxChoiceQuantity() {
+        return suppliedLimits.contains("maxchoicequantity");
     }
 
     public ProductModifierCategory toProductModifierCategory() {
